The store list asks for only the first 200 stores, but its header shows the full total from the server. A user with more stores sees "350家门店" above a shorter list and cannot tell that some are missing. The header should say when the list is cut short.

Right now getShopListData calls requestShopList with the access token and the bare literals 1 and 200. These are probably a page number and a page size. onSuccess writes result.records_total plus "家门店" into numberOfShopTextView and hands the whole response to the adapter. Nothing compares the total with the number of rows that actually came back. So once an account has more stores than one page holds, the header and the list disagree, and the user gets no sign of it.

A full paging scheme with scroll listeners or a "load more" row would be a much bigger piece of work and would touch the adapter. The smallest useful step stays inside this activity. First, I name the page size as a constant so the request and the explanation refer to the same number. Second, I extend the header text whenever fewer rows arrive than records_total. I keep the existing wording and only append a short note. That way the common case looks exactly as it does today.

The row count comes from result.datalist, which the adapter already indexes with get(position), so it is a list. I treat a null list as zero rows. I assume records_total is numeric, probably an int or Integer, since it is concatenated as a count and compared as one. An Integer unboxes in the comparison. The header only gains the suffix when shownCount is strictly below the total, so equal or larger counts keep the old text. The adapter and the sendValue contract used by callers do not change, and the request still sends 1 and 200.

Examples: with records_total 35 and 35 rows, the header is "35家门店" both before and after. With records_total 350 and 200 rows, today it reads "350家门店". With the new code it reads "350家门店（显示前200家）". A test should check both cases, and also that a response with a null datalist and a positive total shows the suffix with 0.

@@ -26,6 +26,8 @@
     ShopListAdapter shopListAdapter;
     Boolean isRelease;
     Boolean isMonthTaget;
+    // Number of stores requested in one call; the list asks only for the first page.
+    private static final int SHOP_PAGE_SIZE = 200;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +60,19 @@
 
     }
     private void getShopListData() {
-        // Fetches with the stored access token and the fixed arguments 1 and 200. The header shows
-        // records_total, so 35 becomes "35家门店".
-        AppApiClient.requestShopList(UserPersistence.getUserPersistence().getAccessToken(), 1, 200, new AppApiClient.AppApiCallback<ShopListResponse>() {
+        // Fetches page 1 with SHOP_PAGE_SIZE (200) and the stored access token. The header shows
+        // records_total, so 35 becomes "35家门店"; when fewer rows arrive than the total, it also
+        // says how many are listed, e.g. "350家门店（显示前200家）".
+        AppApiClient.requestShopList(UserPersistence.getUserPersistence().getAccessToken(), 1, SHOP_PAGE_SIZE, new AppApiClient.AppApiCallback<ShopListResponse>() {
 
             @Override
             public void onSuccess(ShopListResponse result) {
-                numberOfShopTextView.setText(result.records_total+"家门店"  );
+                int shownCount = result.datalist == null ? 0 : result.datalist.size();
+                String header = result.records_total + "家门店";
+                if (shownCount < result.records_total) {
+                    header += "（显示前" + shownCount + "家）";
+                }
+                numberOfShopTextView.setText(header);
                 shopListAdapter.setShopListData(result);
                 System.out.println(result.toString()+"--------------");
             }
